Every call to setLabels on FeedTopicListView makes the whole topic card bind all its rows again, even when the same topics come back. Each row then requests its icon again, which is wasted work whenever the feed binds the card.

Only rows whose name or icon really changed should be refreshed, and a row where only the name changed should leave its icon alone. The six-topic limit, the order, and ignoring null or empty input must stay. Updates must not start animating, and a tap must always open the route from the latest topics supplied.

The cost sits at the end of TopicAdapter.setLabels. Once the null-or-empty check has passed, the method stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds, so every visible row is bound again. Nothing compares the new labels with the ones already on screen.

This matters because setLabels is not a rare call. FeedTopicBinder calls itemView.setLabels(this.labels) from its bindView, so each time the feed binds the card, the adapter receives a list that is probably the same as before. Each row bind goes through TopicViewHolder.bind, which sets the name and then either shows the fixed drawable or asks socialService for the icon. Whether that service answers from a cache would have to be checked, but the request itself is avoidable.

The adapter therefore needs to remember what each row shows. Keeping the old FeedLabel references is not enough. If a caller changes the text of a label object in place and passes it in again, comparing that object with itself finds no difference, although the screen is out of date. Today that case works because everything is bound again. So I store a small snapshot per row, TopicContent, which holds the text and the icon as they were when setLabels last ran.

I compare rows by position rather than using DiffUtil, which the RecyclerView library offers. With at most six rows, recognising moved topics saves very little. It also brings a side effect: an insertion reported at the top lets the layout manager stay anchored on the row that used to be first, which can leave the new first topic above the visible area if the list is ever shorter than its content. Positional changes never shift the anchor, because rows only appear or disappear at the end.

Stable ids are another possible route, but they do not solve this problem. They help the RecyclerView match holders after notifyDataSetChanged, yet the rows are still bound again, so the icons are still requested. They would also require unique ids, which nothing in the adapter guarantees.

Suppose the card shows six topics and the same six arrive again. Under the present lines notifyDataSetChanged runs and all six rows are bound. Under the new lines all six snapshots are equal, the sizes match, and no notification is sent. Now suppose only the third topic's text goes from "A" to "B" with the same icon. The present lines again bind six rows, while the new lines send a single notifyItemChanged for position 2 with PAYLOAD_NAME, and that row sets its name without touching its icon.

Changes in length are handled at the tail. If four topics are on screen and ten arrive with the same first four, the limit keeps six, and the adapter reports two rows inserted at position 4. If six are on screen and three arrive, it compares the first three and reports three rows removed from position 3. The first call starts from empty snapshots, so it is simply an insertion of every row.

The limit moves from getItemCount to setLabels. Today getItemCount looks at the stored list on every call and answers 6 when the list is longer. If the adapter keeps only the first MAX_TOPICS labels, the labels, the snapshots and the item count all agree, and getItemCount can return the size directly. Ten labels still give 6 rows and four still give 4. The adapter then also owns a copy of the list, so a caller that clears its own list later cannot leave the count and the rows disagreeing.

The click listener needs care. It captures the label that was current when the row was bound, which is safe only while every update binds every row again. If a new label object arrives with the same text and icon but a different labelroute, the row is no longer bound, and a captured label would lead to the old route. I therefore have onClick look up the label through holder.adapterPosition at the moment of the tap. A holder that no longer has a position yields -1, getOrNull returns null, and the tap does nothing.

This lookup also lets me leave the route and the id out of the snapshot. Neither is drawn in the row, so a change in either is no reason to bind it. The blank-route check that follows stays as it is and simply works on the label that was just looked up.

The name-only refresh needs bind split in two. bindName takes over the existing text handling, including the empty string for blank text, and bind calls it before dealing with the icon. The payload version of onBindViewHolder calls bindName only when the payload list is not empty. If a row collects both a name-only change and a full change before the next layout, RecyclerView delivers an empty payload list, so the full bind wins and a new icon is not skipped.

Animation is a side effect that has to be prevented. With notifyDataSetChanged and no stable ids, the rows switch at once. With itemised notifications the default item animator would cross-fade fully changed rows and fade in added ones, and that would look like flicker inside a scrolling feed. Setting itemAnimator to null on the topic list keeps updates immediate, and a changed row also keeps its holder.

Null elements deserve a thought, because bind accepts a null label and leaves the row as it was, and a Java caller could put one in the list. I keep the stored list's element type nullable and give such an entry a null snapshot. A switch between a null and a real label always counts as a full change, so the new code neither throws in setLabels nor treats a null label as one with blank fields. One real trade-off remains: a row whose icon failed to load is no longer retried merely because the same topics arrive again. It gets another request when its icon changes or its holder is bound afresh, and I accept that.

A test should register an AdapterDataObserver on TopicAdapter and pin down the notifications: none for an equal list, one payload change at position 2 for the renamed third topic, a plain change when the icon differs, an insertion of two at position 4 when four rows grow to six, and a removal of three at position 3. It should also cover a label changed in place and passed in again, and null or empty input leaving the item count alone. A separate case should change only the route and check that a tap opens the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a padded card listing feed topic labels, plus a link that opens the full topic list.
  * Tapping a row opens that topic's route and sends an analytics event. setLabels forwards data to
- * TopicAdapter, which caps the visible rows at six and binds each one through TopicViewHolder.
+ * TopicAdapter, which caps the visible rows at six and binds each one through TopicViewHolder. A
+ * later setLabels call refreshes only the rows whose name or icon changed.
  * Taps on rows and on the link do nothing unless the context is an Activity, because Router.open
  * is given one.
  */
@@ -46,6 +47,8 @@
         findViewById<RecyclerView>(ViewIds.rvTopicList).apply {
             this!!.layoutManager = layoutManager
             adapter = this@FeedTopicListView.adapter
+            // The adapter reports single rows, which the default animator would fade in the feed.
+            itemAnimator = null
         }
         findViewById<TextView>(ViewIds.tvLookMore)?.apply {
             this.setOnClickListener(TopicMoreClickListener(context))
@@ -60,32 +63,83 @@
     class TopicAdapter(private val context: Context) :
         RecyclerView.Adapter<TopicViewHolder>() {
         /**
-         * Starts empty, so getItemCount returns 0 before any data arrives.
+         * The topics on screen. Starts empty, so getItemCount returns 0 before any data arrives.
          */
-        private var labels: List<FeedLabel>? = ArrayList()
+        private var labels: List<FeedLabel?> = ArrayList()
+
+        /**
+         * What each row of labels shows. Copied out of the labels, because a caller may change a
+         * FeedLabel in place and pass it in again.
+         */
+        private var contents: List<TopicContent?> = ArrayList()
+
         fun setLabels(labels: List<FeedLabel>?) {
             // Null or empty input is ignored, so the previous labels stay on screen rather than
             // being cleared.
             if (labels.isNullOrEmpty()) {
                 return
             }
-            this.labels = labels
-            notifyDataSetChanged()
+            val newLabels: List<FeedLabel?> = labels.take(MAX_TOPICS)
+            val newContents = newLabels.map { label ->
+                label?.let { TopicContent(it.labeltext, it.icon) }
+            }
+            val oldContents = contents
+            this.labels = newLabels
+            contents = newContents
+            notifyChangedRows(oldContents, newContents)
+        }
+
+        /**
+         * Compares the rows by position and reports the ones that differ, then the rows gained or
+         * lost at the end.
+         */
+        private fun notifyChangedRows(old: List<TopicContent?>, new: List<TopicContent?>) {
+            val shared = minOf(old.size, new.size)
+            for (i in 0 until shared) {
+                val before = old[i]
+                val after = new[i]
+                if (before == after) {
+                    continue
+                }
+                if (before != null && after != null && before.icon == after.icon) {
+                    notifyItemChanged(i, PAYLOAD_NAME)
+                } else {
+                    notifyItemChanged(i)
+                }
+            }
+            if (new.size > shared) {
+                notifyItemRangeInserted(shared, new.size - shared)
+            } else if (old.size > shared) {
+                notifyItemRangeRemoved(shared, old.size - shared)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: TopicViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // PAYLOAD_NAME is the only payload sent, and a full change arrives with an empty list.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindName(labels[position])
+            }
         }
 
         override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-            // position is always below getItemCount, which never exceeds labels.size, so the index
-            // stays in range.
-            val label = labels!![position]
-            holder.bind(label, position)
-            // The listener captures this row's label, so a recycled holder gets a fresh listener
-            // carrying its new label on every bind.
+            // position is always below getItemCount, which is labels.size, so the index stays in
+            // range.
+            holder.bind(labels[position], position)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val activity = context as? Activity
                     if (activity == null) {
                         return
                     }
+                    // Looked up on each tap, because a row that looks the same is not bound again
+                    // when its route or id changes.
+                    val label = labels.getOrNull(holder.adapterPosition) ?: return
                     // A blank route stops before both navigation and the report, so only opened
                     // topics are counted. The report carries the label id as topicId.
                     if (label.labelroute.isNullOrBlank()) {
@@ -111,18 +165,19 @@
             return TopicViewHolder(context, view)
         }
 
-        // Shows at most six topics
+        // Shows at most six topics, because setLabels keeps no more than MAX_TOPICS.
         override fun getItemCount(): Int {
-            // For example, 10 labels give 6 rows, 4 labels give 4, and null gives 0.
-            return if (labels != null) {
-                if (labels!!.size > 6) {
-                    6
-                } else {
-                    labels!!.size
-                }
-            } else {
-                0
-            }
+            // For example, 10 labels give 6 rows and 4 labels give 4.
+            return labels.size
+        }
+
+        private data class TopicContent(val text: String?, val icon: String?)
+
+        private companion object {
+            const val MAX_TOPICS = 6
+
+            // Marks a row whose name changed while its icon stayed the same.
+            const val PAYLOAD_NAME = "name"
         }
     }
 
@@ -130,8 +185,8 @@
         RecyclerView.ViewHolder(itemView) {
         private val nameView = itemView.findViewById<TextView?>(ViewIds.tvTopicName)
         private val logoView = itemView.findViewById<ImageView?>(ViewIds.ivLogo)
-        fun bind(label: FeedLabel?, i: Int) {
-            // A null label leaves the holder's previous name and icon untouched.
+        fun bindName(label: FeedLabel?) {
+            // A null label leaves the holder's previous name untouched.
             label?.let {
                 // Blank text still sets an empty string, so a recycled holder never keeps the
                 // previous topic's name.
@@ -140,6 +195,13 @@
                 } else {
                     nameView?.text = ""
                 }
+            }
+        }
+
+        fun bind(label: FeedLabel?, i: Int) {
+            bindName(label)
+            // A null label leaves the holder's previous icon untouched.
+            label?.let {
                 // Without an icon URL a fixed fire drawable is shown; otherwise socialService
                 // loads the image into logoView.
                 if (it.icon.isNullOrBlank()) {
